The dialog tasks only check whether a dialog field has been cleared by onDestroy. Between finish() and onDestroy the fields are still set, so a late background result can show the network or progress dialog on an activity that is closing. The progress tasks also read their field twice, unlike the network task. Dialogs should never appear once the screen is finishing, while dismissing still works.

Today showNetworkDialogTask copies networkDialog to a local and shows it if it is non-null. showProgressTask and dismissProgressTask read progressDialog once for the null check and again for show() or dismiss(). The fields become null only in onDestroy, which runs well after finish(). Work queued on the executor keeps running after the user leaves the screen. When it finishes in that window and posts one of these tasks, the field is still set and the dialog is shown on an activity whose window is about to go away. On Android that probably ends in a leaked window or a bad-token failure at show time, and at best a dialog flashes over a closing screen.

Take a concrete case. The user triggers a request and then presses back, so isFinishing() becomes true while onDestroy has not run yet. The request fails and posts showNetworkDialogTask. Under the present lines networkDialog is non-null and show() is called. Under the new lines the same run sees isFinishing() true and does nothing. After onDestroy both versions do nothing, because the field is null. showProgressTask behaves the same way in that case.

I considered using the private active flag, but nothing but its initializer sets it and I would have to keep it in step with the lifecycle. isFinishing() is the activity's own answer to exactly this question, so I use it directly. I guard only the show paths. dismissProgressTask must still run on a finishing activity, because a progress dialog already on screen should be dismissed rather than left behind. For consistency I also copy progressDialog to a local in both progress tasks, the same way the network task does, so that a null from onDestroy cannot fall between the check and the call. I rewrite the two doc comments on the Runnables to say that showing is skipped while finishing and dismissing is not.

The network dialog's retry button is the other place. It resubmits retryTask to the executor even when the activity is finishing. That work probably ends by posting one of these same dialog tasks, so it can no longer show anything. Retry now reads retryTask into a local and submits it only if it is non-null and the activity is not finishing. After onDestroy the DiscardPolicy still drops the submission as before, and the comment there is updated to say so.

A test should finish the activity without letting it reach onDestroy, run showNetworkDialogTask and showProgressTask, and check that neither dialog is showing. It should also show the progress dialog first, then finish, run dismissProgressTask, and check that the dialog is gone. Calling onRetry with retryTask set after finish() should leave the executor without new work, and the same call before finish() should still run retryTask once.

@@ -73,10 +73,12 @@
 
             @Override
             public void onRetry() {
-                if (retryTask != null) {
+                Runnable task = retryTask;
+                if (task != null && !isFinishing()) {
                     // Runs the retry off the UI thread on the shared executor; after onDestroy the
-                    // submission is discarded.
-                    executor.submit(retryTask);
+                    // submission is discarded, and while the activity is finishing the retry is
+                    // skipped because its result could no longer be shown.
+                    executor.submit(task);
                 }
             }
 
@@ -171,27 +173,30 @@
 
     /**
      * The field is copied to a local before the null check, so a concurrent null from onDestroy
-     * cannot slip between the check and show().
+     * cannot slip between the check and show(). Nothing is shown once the activity is finishing,
+     * since its window is about to go away.
      */
     protected Runnable showNetworkDialogTask = new Runnable() {
         @Override
         public void run() {
             Dialog dialog = networkDialog;
-            if (dialog != null) {
+            if (dialog != null && !isFinishing()) {
                 dialog.show();
             }
         }
     };
 
     /**
-     * The progress Runnables check the field each run, so posting them after onDestroy is
-     * harmless.
+     * The progress Runnables copy the field to a local the same way, so posting them after
+     * onDestroy is harmless. Showing is skipped while the activity is finishing; dismissing is
+     * not, so a progress dialog already on screen still goes away.
      */
     protected Runnable showProgressTask = new Runnable() {
         @Override
         public void run() {
-            if (progressDialog != null) {
-                progressDialog.show();
+            Dialog dialog = progressDialog;
+            if (dialog != null && !isFinishing()) {
+                dialog.show();
             }
         }
     };
@@ -199,8 +204,9 @@
     protected Runnable dismissProgressTask = new Runnable() {
         @Override
         public void run() {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
+            Dialog dialog = progressDialog;
+            if (dialog != null) {
+                dialog.dismiss();
             }
         }
     };
